The rights category view always hides categories that the code decides do not fit the selected object. A Web Intelligence document shows only "Web Intelligence" and "General", and universes and folders never show "Overload". An administrator tracking down an odd effective right has no way to see the full set of categories that came back for the object.

Add an opt-in setting, read from the data context as "ShowAllRightCategories", that keeps every category. It should accept a Boolean, or a String that reads "true". When the setting is absent or off, the output must stay exactly as it is today.

Right now `execute` gives each known right a name. Plugin type 0 becomes "General". Other rights get the right's localized category, and failing that a name looked up from the plugin's prog id. A right is then put into the id-to-name map only when `isSupportedCategory(name, rightsObject)` returns true. That predicate is a fixed policy keyed on the type of the event's rights object. The listed document subtypes keep only their own category names plus "General". `LightUniverse` and `Folder` keep everything except "Overload". A null or unrecognised object keeps everything. The caller cannot loosen this policy. Whatever the predicate rejects never reaches `bindRightCategory`, so the bound map simply has no category for that right.

That is the missing piece. The filter suits the everyday view, but when someone inspects rights on an object they sometimes need to see rights that belong to another plugin's category. The code has no switch for that. The obvious precedent is "SelectedLanguage". `execute` already reads it from the session's data context on every run and keeps it in a field, so a display preference set elsewhere in the UI reaches this command that way. I will follow the same pattern with a new attribute, "ShowAllRightCategories", read each time `execute` runs into a `showAllCategories` field that sits next to `locale`.

I also considered taking the flag from the event data, the way `rightsObject` comes from `getEventArgument("ObjectEvent.Rights.Object")`. That would force every event that triggers the command to carry the argument. A session attribute persists like the language choice, and that fits a viewing preference better.

I could instead teach `isSupportedCategory` about the option. I prefer to leave it as a pure statement of which names belong to which object type and to short-circuit at the call site: `if (showAllCategories || isSupportedCategory(name, rightsObject))`. With the option on, the predicate is never consulted. With it off, the evaluation is exactly what it is today. The comment above that `if` says an unsupported name is left out of the map, and that stops being unconditionally true, so it needs updating. The same goes for the file header, which says `isSupportedCategory` "then drops names that don't fit the event object", and for the predicate's Javadoc, which should mention that the caller skips it when the option is set.

Reading the attribute needs a little care because its type depends on whoever sets it. A small private helper, `readShowAllCategories`, fetches the value with `session.getAttribute(getDataContext(), "ShowAllRightCategories")`. A `Boolean` is taken at face value. A `String` counts as set only when it reads "true" ignoring case and surrounding spaces, so " TRUE " turns the option on and "yes" does not. Anything else yields false, including null, an `Integer`, or an unrelated object. Defaulting to false keeps every current session on today's behaviour, because nobody sets the attribute yet.

The field is overwritten on every `execute`, like `locale`. A previous run therefore cannot leak its choice into the next one, even if the same command instance is reused after the attribute is cleared. The duplicate-id rule stays unchanged. The `map.get(...) == null` check still runs before naming, so a repeated id keeps its first name whether or not the filter applies. The order of the `LinkedHashMap` also follows `getKnownRights` as before, because the option only decides whether a `put` happens, never where it lands.

Here is a concrete case. Take a `WIDocument` as the rights object, with known rights A of plugin type 0 and B whose localized category is "Desktop Intelligence". Under the present lines A maps to "General" and is kept. B maps to "Desktop Intelligence", the `WIDocument` branch rejects it, and the bound map holds only A. With "ShowAllRightCategories" set to `Boolean.TRUE`, both A→"General" and B→"Desktop Intelligence" are bound, in that order. With the attribute absent, the result is the A-only map as today.

A second case is a `Folder` with a right whose category is "Overload". Today it is dropped. With the option set to the string "true", it is bound under "Overload". A right whose name falls through to "<<unknown>>" behaves the same either way for a folder, because the predicate already keeps it there. For a `PdfDocument`, though, "<<unknown>>" is filtered today and would now appear. Administrators asking for everything should see that.

Tests should pin down several things. An absent attribute gives identical maps for each object type. `Boolean.TRUE` and a mixed-case padded "true" both disable the filter. `Boolean.FALSE`, "yes" and a non-string object leave it on. The first-name-wins rule for duplicate ids holds with the option enabled. The status is still "true" in all cases, since nothing about the return path changes.

@@ -3,8 +3,9 @@
  * map onto that rights object. The rights come from "rights", or from "users_rights" (saved by
  * RetrieveObjectRightsCommand) when "rights" is null. A name is "General" for plugin type 0;
  * otherwise it is the right's localized category, or failing that a name looked up from the
- * plugin's prog id. isSupportedCategory then drops names that don't fit the event object. The
- * status is always true.
+ * plugin's prog id. isSupportedCategory then drops names that don't fit the event object, unless
+ * the "ShowAllRightCategories" option in the data context is set, in which case every name is
+ * kept. The status is always true.
  */
 package com.bo.secviewer.command;
 
@@ -41,6 +42,12 @@
 	 */
 	private Locale locale = null;
 	
+	/**
+	 * Whether every category is kept, skipping isSupportedCategory. It is read from
+	 * "ShowAllRightCategories" on each execute and is false when that attribute is absent.
+	 */
+	private boolean showAllCategories = false;
+	
 	public RightsCategoryCommand(Object[] places) {
 		super(places);
 	}
@@ -68,6 +75,7 @@
 			System.out.println(" Default Locale ");
 			locale = Locale.getDefault();
 		}
+		showAllCategories = readShowAllCategories();
 		if (rights != null) {
 			// LinkedHashMap keeps the rights in the order getKnownRights returns them when the map
 			// is bound.
@@ -103,9 +111,9 @@
 							name = SecurityViewerConstants.getPluginName(pluginInfo.getProgID());
 						}
 					}						
-					// A name that is not supported is left out of the map, so that right gets no
-					// category in the bound map.
-					if (isSupportedCategory(name, rightsObject))
+					// Unless every category is requested, a name that is not supported is left out
+					// of the map, so that right gets no category in the bound map.
+					if (showAllCategories || isSupportedCategory(name, rightsObject))
 						map.put(new Integer(ids[i].getID()), name);				
 				}
 			}
@@ -116,6 +124,23 @@
 	}
 	
 	/**
+	 * Reads the "ShowAllRightCategories" option from the data context. A Boolean is taken as it
+	 * is, and a String counts as set when it reads "true" without regard to case or surrounding
+	 * spaces. Anything else, including a missing value, leaves the category filter on.
+	 */
+	private boolean readShowAllCategories() {
+		Object option = session.getAttribute(getDataContext(), "ShowAllRightCategories");
+		if (option instanceof Boolean) {
+			return ((Boolean)option).booleanValue();
+		}
+		if (option instanceof String) {
+			return "true".equalsIgnoreCase(((String)option).trim());
+		}
+		return false;
+	}
+	
+	/**
+	 * The caller skips this check entirely when the "ShowAllRightCategories" option is set.
 	 * Decides whether a category name is shown for the given object, matching names without regard
 	 * to case. For the listed document types, only their own category names plus "General" are
 	 * kept, and any other document keeps all names. Universes and folders keep every name except
